The profile change request promises that unset (null) fields are not sent. However, it leaves the mapping from its fields to the parameter names entirely to the caller, which repeats one put per field and passes nulls along. The request should produce its own parameter map under the existing names, holding only the fields that were set. The names and the null rule should then live in one place.

The class is a plain bean with fourteen reference-typed fields, all nullable so that null can mean "not changed". The class comment says unset fields are null and are not sent. Nothing in the class backs that up, though. The translation into request parameters happens elsewhere. The user model builds an options map with fourteen hand-written put calls, turning each getter into a key such as "name", "bust" or "is_show_contact_info". Those calls put every value, nulls included. Whether the nulls are really dropped later depends on the HTTP layer, which still has to be checked. The knowledge of which field goes under which name and what "unset" means is split between this class and its caller, and the caller's part is a block of near-identical lines.

I want the request to own that mapping. It gets a method that returns a map of parameter name to value. A small private static helper puts an entry only when its value is non-null, so the null rule is written once instead of fourteen times. I use a LinkedHashMap so the entries come out in the same order as the caller writes them today, which keeps any logged or serialised form predictable.

I considered adding setters that group the measurements, since bust and hip are set together in one screen. That would not address the real duplication, which is the name mapping. I also considered reflection over the fields. That would tie parameter names to Java field names, and it fails for the camel-case booleans, whose wire names are is_show_contact_info and is_receive_message.

The keys must match the caller's strings exactly, since the server relies on them. Values keep their types: Strings stay Strings, and the two Booleans stay boxed Booleans. The distinction the field comments draw therefore holds. A null isShowContactInfo is left out, while Boolean.FALSE is included as a real change. Only null counts as unset. Text taken from input fields, such as the measurements, is included even when the user left the box blank, exactly as it is passed on today. No getter or setter changes, so every existing caller compiles and behaves as before. The caller can switch to the new method separately. A test should pin down four things: an empty request yields an empty map, each setter shows up under its expected key, a false Boolean is present, and the iteration order follows the field order.

Two examples make the difference concrete. The profile screen creates a request and only calls setGender("f"). The caller's current code yields fourteen entries, thirteen of them null and gender mapped to "f". The new method yields a single entry, gender to "f". The second case is a request with only setIsShowContactInfo(false). Today that gives fourteen entries with is_show_contact_info mapped to false. The new method gives exactly one entry, is_show_contact_info to false, so the explicit false still travels as a change.

@@ -5,6 +5,8 @@
 package net.galtenex.xingku.api.entity.element;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 修改资料的请求参数; 未设置的字段为 null, 不会发送
@@ -161,4 +163,33 @@
     public void setIsReceiveMessage(Boolean isReceiveMessage) {
         this.isReceiveMessage = isReceiveMessage;
     }
+
+    /**
+     * Request parameters keyed by their wire names; fields left null are omitted, while false and
+     * other set values are kept. Entries follow the field order of this class.
+     */
+    public Map<String, Object> toOptions() {
+        Map<String, Object> options = new LinkedHashMap<>();
+        putIfSet(options, "name", name);
+        putIfSet(options, "gender", gender);
+        putIfSet(options, "birth", birth);
+        putIfSet(options, "introduction", introduction);
+        putIfSet(options, "signature", signature);
+        putIfSet(options, "height", height);
+        putIfSet(options, "weight", weight);
+        putIfSet(options, "bust", bust);
+        putIfSet(options, "waist", waist);
+        putIfSet(options, "hip", hip);
+        putIfSet(options, "hobby", hobby);
+        putIfSet(options, "job", job);
+        putIfSet(options, "is_show_contact_info", isShowContactInfo);
+        putIfSet(options, "is_receive_message", isReceiveMessage);
+        return options;
+    }
+
+    private static void putIfSet(Map<String, Object> options, String key, Object value) {
+        if (value != null) {
+            options.put(key, value);
+        }
+    }
 }
